When someone taps edit or confirms a delete on a branch's phone or email list, the request can go nowhere and leave no trace for us. A row whose ids do not match the branch, or a list opened with an unrecognised mode, produces nothing at all. A missing network gives only a toast. Please make each of these cases visible in the device log, with enough ids to identify the row, and also record deletes that do go out. Phone numbers and email addresses must stay out of the log, and users should see no difference.

The adapter serves two kinds of list through one string, typeTablet, and it hands edits and deletes to the hosting activity through interMedicalFace. Between the user's tap and that hand-over there are several conditions, and most of them have no other side. When a condition fails, the handler simply ends. From outside, a mismatch of ids, a wrong mode string and a click that never arrives all look the same.

The confirm handler of the delete dialog is the clearest case. It compares medicalId with the row's getIdA2() and branchId with getIdA3(), and calls checkTypeDeleteTab only when both are equal. Its own comment says that otherwise the dialog simply closes. The user has just answered yes, the row is still there, and nothing records why. A mismatch probably means the list was filled for a different branch than the adapter was built for, which is a programming mistake and worth a warning.

checkTypeDeleteTab has a second silent exit. Its switch knows "startPhone" and "startEmail" and has no default, so any other value falls through. The edit handler has the same shape, with an else if on "startEmail" and nothing after it. I want both actions to report both kinds of dead end, because covering delete alone would leave edit just as puzzling.

Take an adapter with medicalId 12 and branchId 3, and a row at position 2 with idA1 40, idA2 12 and idA3 5. Today, confirming the delete compares 12 with 12, then 3 with 5, and ends without output. With the new else branch the row is still not deleted, but the log reads: delete skipped, row belongs to another medical entry or branch: position=2, idA1=40, idA2=12 (medicalId=12), idA3=5 (branchId=3). Printing each row id next to the adapter's own value shows at once which half of the comparison fails.

For the mode, the earliest useful moment is the constructor. The string is fixed there and never changes afterwards, since the field is final, so one check covers the adapter's whole life. Given "startphone" with a lower-case p, the constructor today stores it without comment. It will still store it, and it will also warn that the typeTablet is unknown, name the two expected values, and give medicalId, branchId and positBranchId. I put the literal on the left of equals so that a null mode is reported too, and construction goes on accepting it as it does now.

I considered throwing an IllegalArgumentException for an unknown mode and decided against it. It would turn a list that is merely inert into a crash, and the purpose here is to explain behaviour, not to change it. Warning from getView is the other obvious option, but that method runs for every bind, so scrolling would flood the log with the same line. One warning per adapter, plus one per attempted action, is enough to connect the cause with the symptom.

The per-action warning for an unknown mode is not redundant with the constructor's. The first may have scrolled out of the log buffer by the time someone presses a button, and it cannot say which row is concerned. The second names the action, the position and the row's idA1. The two together let a reader go from a failed tap back to the adapter that was set up wrongly.

The delete methods need different treatment, because they do something in both directions. When there is no network, the user gets the not_internet toast, and I leave that as it is. I only place a warning ahead of it. When the request is handed over, I log at info level, since that is the normal path. Without that line, a delete that fails later on cannot be told apart from one that never leaves the adapter.

The wording of the success line matters. The adapter does not send the request itself; it passes a ModelMedical to the activity. So the message says the delete is handed to the activity, not that it is sent or done. I write it after the call to getModelMedical, so it never claims a hand-over that ended in an exception. By then the activity may already have touched the list, so the description is built only from the method's arguments and the adapter's final fields, never from datalist.

For an offline phone delete with medicalId 12, branchId 3, phoneId 40, position 2 and positBranchId 0, today's only result is the toast. Afterwards the log also holds: phone delete not sent, no network: medicalId=12, branchId=3, phoneId=40, position=2, positBranchId=0. The email path gives the same line with email and emailId in those places. Sharing one small describing method keeps the two formats from drifting apart, which makes them easy to filter.

What goes into the messages is deliberately narrow. The rows hold people's phone numbers and email addresses in getArrayName1(), and a diagnostic log is no place for them. The ids and positions are sufficient to find the row, so I state that rule in the comment on the tag, where the next person who adds a message will read it. I also leave the user id out, since it does not help to explain why an action stops.

There is one outcome I leave unlogged on purpose: the role check that wraps both the edit and the delete confirmation. CheckUserActivity.checkUserRoleReasonAction is called with the activity, so it probably tells the user the reason itself, and any diagnostics about it belong there. Adding a line here would only guess at the cause. I also keep the tag short, at 20 characters, because older Android versions limit tag length for some Log calls and there is no reason to come near that limit.

Nothing changes for callers. UpdateNameMedicalComplete constructs the adapter and ListUpAddUserMedicalFragment takes one as an argument and asks for getCount(), and the constructor keeps its parameters and still accepts every value. Two comments do need attention: the one saying that the dialog simply closes, and the one saying that an unknown mode makes the delete silently do nothing. Both are about to be incomplete or wrong, so they have to mention the log.

A test should pin down the dead ends and not the exact prose. With a mismatched idA3, confirming a delete must not reach getModelMedical and must produce one warning containing both the row's id and the adapter's. With an unknown mode, construction must succeed with one warning, and a matching row must give another on edit or delete. A further check should use a recognisable phone number and email address and assert that neither appears in any message. Plain JVM tests will probably need a stand-in for android.util.Log, as the adapter now calls it directly.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * idA3 equal this adapter's medicalId and branchId.
  */
 public class AdapterUpUserMedPhoneEmail extends BaseAdapter {
+    /**
+     * Tag of every message logged here. Messages carry ids, positions and the mode only; never log
+     * the phone number or email address of a row.
+     */
+    private static final String TAG = "MedPhoneEmailAdapter";
+
     /**
      * The adapter keeps the caller's list itself, so changes the caller makes to it show after
      * notifyDataSetChanged.
@@ -84,6 +91,16 @@
 
         this.datalist = datalist;
 
+        // Reported once per adapter and not in getView, which runs for every bind. The literals
+        // come first so that a null mode is reported as well.
+        if (!"startPhone".equals(typeTablet) && !"startEmail".equals(typeTablet)) {
+            Log.w(TAG, "unknown typeTablet \"" + typeTablet + "\""
+                    + ", expected startPhone or startEmail"
+                    + ": medicalId=" + medicalId
+                    + ", branchId=" + branchId
+                    + ", positBranchId=" + positBranchId);
+        }
+
     }
 
 
@@ -177,11 +194,13 @@
                         // and deletePhone or deleteEmail checks it once more before sending.
                         if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
                             // Rows that belong to another medical entry or branch are not deleted;
-                            // the dialog simply closes.
+                            // the dialog closes and the mismatch is only logged.
                             if (medicalId == datalist.get(position).getIdA2() &&
                                     branchId == datalist.get(position).getIdA3()) {
 
                                 checkTypeDeleteTab(typeTablet, position);
+                            } else {
+                                logForeignRow("delete", position);
                             }
 
                         }
@@ -226,7 +245,11 @@
                                             position,
                                             positBranchId)));
 
+                        } else {
+                            logUnknownMode("edit", position);
                         }
+                    } else {
+                        logForeignRow("edit", position);
                     }
                 }
             }
@@ -324,8 +347,8 @@
     }
 
     private void checkTypeDeleteTab(String typeTablet, int position) {
-        // Only the two known modes send a request; any other value makes the delete silently do
-        // nothing.
+        // Only the two known modes send a request; any other value deletes nothing and is only
+        // logged.
         switch (typeTablet) {
             case "startPhone":
                 deletePhone(medicalId, branchId, datalist.get(position).getIdA1(), position, positBranchId);
@@ -333,7 +356,45 @@
             case "startEmail":
                 deleteEmail(medicalId, branchId, datalist.get(position).getIdA1(), position, positBranchId);
                 break;
-        }
+            default:
+                logUnknownMode("delete", position);
+                break;
+        }
+    }
+
+    /**
+     * For an edit or delete that is dropped because the row's idA2 or idA3 differs from this
+     * adapter's medicalId or branchId. Each pair is logged side by side to show which one differs.
+     */
+    private void logForeignRow(String action, int position) {
+        ModelMedArray row = datalist.get(position);
+        Log.w(TAG, action + " skipped, row belongs to another medical entry or branch"
+                + ": position=" + position
+                + ", idA1=" + row.getIdA1()
+                + ", idA2=" + row.getIdA2() + " (medicalId=" + medicalId + ")"
+                + ", idA3=" + row.getIdA3() + " (branchId=" + branchId + ")");
+    }
+
+    /**
+     * For an edit or delete that is dropped because typeTablet is neither "startPhone" nor
+     * "startEmail".
+     */
+    private void logUnknownMode(String action, int position) {
+        Log.w(TAG, action + " skipped, unknown typeTablet \"" + typeTablet + "\""
+                + ": position=" + position
+                + ", idA1=" + datalist.get(position).getIdA1());
+    }
+
+    /**
+     * Names the target of a delete for the log. It does not read datalist, because the activity may
+     * already have changed the list when this is called.
+     */
+    private String describeDelete(String idName, int id, int position) {
+        return "medicalId=" + medicalId
+                + ", branchId=" + branchId
+                + ", " + idName + "=" + id
+                + ", position=" + position
+                + ", positBranchId=" + positBranchId;
     }
 
 
@@ -363,8 +424,12 @@
                                 "emptyUpUserAddData",
                                 "okPro", medicalId, branchId, phoneId, position, positBranchId),
                         por));
+                Log.i(TAG, "phone delete handed to activity: "
+                        + describeDelete("phoneId", phoneId, position));
             } else {
 
+                Log.w(TAG, "phone delete not sent, no network: "
+                        + describeDelete("phoneId", phoneId, position));
                 CheckAllApp.setMesToastLong(activity, R.string.not_internet);
             }
         }
@@ -392,8 +457,12 @@
                                 "emptyUpUserAddData",
                                 "okPro", medicalId, branchId, emailId, position, positBranchId),
                         por));
+                Log.i(TAG, "email delete handed to activity: "
+                        + describeDelete("emailId", emailId, position));
             } else {
 
+                Log.w(TAG, "email delete not sent, no network: "
+                        + describeDelete("emailId", emailId, position));
                 CheckAllApp.setMesToastLong(activity, R.string.not_internet);
             }
         }
